Tapping a syllabus card twice in quick succession can open its content screen twice, because the list still takes taps until the new screen covers it. Hitting two different cards almost together stacks two screens in the same way. The user then has to press back more than once to return to the syllabus, and the same content may load twice for nothing. One burst of taps on the list should open exactly one content screen, the one for the first card hit. Further taps within about a second can be ignored; after that, cards must open as they do now.

The click listener set in onBindViewHolder does its work unconditionally. Every call to onClick builds a fresh Intent for WebViewYoutubeContentActivity, puts the model in as the "data" extra and calls mContext.startActivity. Nothing records that a launch has just happened, so the number of launches requested equals the number of clicks delivered.

That matters because startActivity is asynchronous. It returns at once, and the list stays on screen and touchable while the system pauses the current activity and brings up the next one. A second tap in that gap reaches the same listener, or the listener of a neighbouring row, and asks for another screen. The Intent carries no flags, so unless the manifest gives the content activity a special launch mode, which I still have to check but think unlikely, each request becomes its own entry on the back stack.

Take three taps on one row, with the clock reading 50000, 50180 and 51400 milliseconds. Today all three call startActivity. The one at 50180 is plainly the tail of a double tap, yet it is treated exactly like the first. If the list is still in front at that moment, the user ends up with two copies of the same content and needs two back presses to leave them.

The remedy I want is a short quiet period after a launch. The adapter remembers when it last opened something in lastOpenTime, and a tap that comes less than OPEN_INTERVAL_MS later does nothing. With the interval at 1000, the tap at 50000 is accepted and stored, the one at 50180 is only 180 later and is dropped, and the one at 51400 is 1400 later and opens normally. The comparison is a strict less-than, so a tap exactly 1000 after the launch is accepted.

The timestamp belongs to the adapter and not to a row. Two fingers landing on two cards produce clicks on two different views, and a per-row guard, or disabling the tapped view, would let both through. A value shared by every listener of this adapter makes the first card win whichever row the second tap hits. SyllabusActivity builds the adapter with its own context and list, so an instance field covers that list, and there is no reason to make it static and tie unrelated lists together.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That stops a second copy when the content screen is already on top, but the second request still reaches it as a new intent, and what happens then depends on how that activity treats onNewIntent. With two different cards the result would rest on code outside this adapter. I prefer to refuse the extra tap where it arrives, so that only one launch is ever requested and the content screen needs no knowledge of the problem.

Another option is a plain "already opening" flag cleared when the list regains window focus. It has no arbitrary duration, but it can get stuck: if the content screen finishes before it ever takes focus, nothing clears the flag and every card goes dead. A time limit always expires by itself. Its cost is a small one: someone who opens a card, returns and taps another within the same second has that tap ignored and must tap again.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump would make the difference negative and block taps until the clock caught up. The field starts at minus OPEN_INTERVAL_MS, so the first tap passes the comparison whatever the clock reads. Dropped taps do not update the field. If they did, a user tapping steadily faster than once a second would keep pushing the limit forward and never open anything.

The time is read when the click is delivered, not when the finger went down. If the main thread stalls for longer than the interval while the new screen is built, a queued tap could in principle still count as a new one. A longer interval narrows that but makes deliberate taps feel ignored, and one second looks like a sensible balance. Keeping it as a named constant makes it easy to adjust.

The launch moves out of the anonymous listener into openContent, with the timing decision in claimLaunch beside it. The listener still captures the model bound to the row, so an accepted tap opens the item the user sees. The Intent itself is built as before, with the same target, the same "data" key and the same model, so the receiving activity gets what it gets today. The class comment also gains a description of the rule, because a silently ignored tap would otherwise puzzle the next reader.

A test should pin down four things under a controllable clock: a first tap launches, a second tap on the same row 180 milliseconds later does not, a second tap on a different row inside the interval does not either, and a tap at exactly 1000 milliseconds does. One more case is worth having: taps at 0, 600 and 1200 milliseconds after the first launch must give two launches, which proves that the dropped tap in the middle does not extend the wait. Each launch should also be checked for the "data" extra of the row that was tapped.

@@ -2,14 +2,16 @@
  * Shows syllabus items as cards with a title and a cover image, and opens the tapped item's
  * content screen. onCreateViewHolder inflates one row layout and the ViewHolder constructor fills
  * its view fields through ButterKnife. onBindViewHolder then reads the model at the position,
- * fills the row and attaches a click listener that carries that model. The adapter keeps the
- * caller's list by reference, so later changes to it appear only once the RecyclerView is
- * notified.
+ * fills the row and attaches a click listener that carries that model. All rows share one launch
+ * time: a tap that comes too soon after the last launch is ignored, whichever row it hits, so a
+ * double tap opens a single content screen. The adapter keeps the caller's list by reference, so
+ * later changes to it appear only once the RecyclerView is notified.
  */
 package com.altanex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,16 @@
 
 public class SyllabusAdapter extends RecyclerView.Adapter {
 
+    // The rows still take taps until the content screen covers them. Taps that come sooner than
+    // this after a launch are taken as part of the same burst.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private final List<SyllabusModel> list;
     private final Context mContext;
     BaseActivity activity;
+    // Time of the last launch on the elapsedRealtime clock. It starts one full interval below
+    // zero so that the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SyllabusAdapter(Context mContext, List<SyllabusModel> list) {
         this.mContext = mContext;
@@ -59,11 +68,7 @@
         ((ViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext, WebViewYoutubeContentActivity.class);
-                // The whole model goes along as the "data" extra, so SyllabusModel has to be
-                // Serializable or Parcelable for this putExtra call to compile.
-                intent.putExtra("data",modal);
-                mContext.startActivity(intent);
+                openContent(modal);
             }
         });
         ((ViewHolder)holder).txt_title.setText(modal.getTitle());
@@ -79,6 +84,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the content screen of the given item, unless this list has launched one so recently
+     * that the tap belongs to the same burst.
+     */
+    private void openContent(SyllabusModel modal) {
+        if (!claimLaunch()) {
+            return;
+        }
+        Intent intent=new Intent(mContext, WebViewYoutubeContentActivity.class);
+        // The whole model goes along as the "data" extra, so SyllabusModel has to be
+        // Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra("data",modal);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time if a launch is allowed now. A refused tap leaves the
+     * recorded time alone, so steady tapping cannot keep the list blocked.
+     */
+    private boolean claimLaunch() {
+        // elapsedRealtime never jumps back, unlike the wall clock, which the user can set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
